In the video list adapter, the rule for which row counts as selected is written twice: once in the row click handler and again when a title is marked. The steps that change the selection and redraw the rows are also repeated, in the click handler and in updateSelectedId. These copies can drift apart, so that a row looks selected but still reacts to a click. We want one rule and one way of changing the selection, kept out of the view holder. Clicks, redraws, listener calls and everything callers use today must behave exactly as before.

The adapter holds one piece of real state, selectedId, and its own code deals with it in three spots. The click handler compares record.id with it, assigns it and redraws. The public updateSelectedId assigns it and redraws. The line that sets the title's selected state compares record.id with it again. So there are two copies of the comparison and two copies of the assign-then-redraw pair, and nothing ties either pair together.

The two comparisons matter most, because they have to agree. The handler uses its comparison to decide that a click on the selected row does nothing, while the title uses its own to show the user which row that is. If someone changes only one, say to compare something other than the id, a title can look selected while its row still accepts a click, or the other way round. Nothing would fail at compile time.

There is also a question of where the logic sits. The click handler is an anonymous class inside the view holder's constructor, and from there it assigns the adapter's field, triggers the adapter's redraw and calls the adapter's listener. The holder only needs to say that its row was clicked. What a click means for the selection is the adapter's business, and it reads better next to updateSelectedId, which does the related job without calling the listener.

My plan is three small private methods on the adapter. isSelectedRecord answers whether a record is the selected one. changeSelection stores an id and redraws all rows. selectRecord handles a click: it returns early if the record is already selected, otherwise it changes the selection and then tells the listener if there is one. The handler shrinks to one call, the title asks isSelectedRecord, and updateSelectedId hands over to changeSelection.

The obvious shortcut is to let the click path call updateSelectedId, since its body already does what is needed. I decide against it because that method is public and can be overridden, and this adapter has a subclass: ChapterAdapter extends it and calls setRecords, updateSelectedId and setOnItemClickListener. Today a click never passes through updateSelectedId. Routing it there would let an override run on every click, which is a change in behaviour. I have no reason to think such an override exists, but a private method removes the question altogether.

Keeping the helpers private also keeps the subclass safe in the other direction. A private method in the parent cannot be overridden by accident, and a subclass method with the same name does not clash with it. The nested holder can still call private methods of the class around it, so nothing needs wider access. The selectedId field stays public with its name and type, because other code may read or assign it directly, and its comment should say so.

Take selectedId as "a1" and a click on a row whose record has id "b2". Under the present lines the negated equals is true, so selectedId becomes "b2", the rows are redrawn and the listener receives that record. Under the new lines isSelectedRecord returns false, selectRecord goes on, changeSelection stores "b2" and redraws, and the listener receives the same record. The order is the same: when the listener runs, selectedId already holds the new id and the redraw has already been requested.

Now take a click on the row with id "a1" while selectedId is still "a1". At present the condition is false and the handler does nothing. In the new code isSelectedRecord returns true and selectRecord returns at once, so there is no redraw and no listener call. With selectedId null, "a1".equals(null) is false in both versions, so the first click selects the row and no title is marked before that.

The comparison has to keep its direction. Calling equals on record.id copes with a null selectedId, which the field's comment allows as the state with no selection. A record without an id throws in both places today, and it still does. Turning the call round or making it null-tolerant would alter results, and that is not what this work is for.

One detail does shift slightly. The handler now reads the holder's record once and passes it on, whereas today it reads the field again for the assignment and for the listener call. That would only matter if the holder were given another record in the middle of the click, and notifyDataSetChanged normally leaves rebinding to a later layout pass. If it ever happened, the single read would be the safer one, because the stored id and the reported record would belong together.

The comments need to follow the code. The one on selectedId says that bind compares each record's id with it, which stops being accurate once the comparison has its own method. The remark in the click handler about which clicks act belongs with selectRecord. The OnItemClickListener interface says nothing about when it is called, and since the two ways of changing the selection differ exactly there, a short description on it is useful. The comment at the top of the file can also name the two shared methods.

A test should pin down the behaviour rather than the helpers. Clicking an unselected row should leave selectedId at that record's id and call the listener once with that record. Clicking the same row again should call nothing. Calling updateSelectedId should change selectedId and request a redraw without reaching the listener, and a click with no listener set should still select. After binding, only the title whose record id equals selectedId should report itself as selected. All of these should hold both before and after the work.

@@ -3,7 +3,8 @@
  * record by its id. A row click selects that record, redraws all rows so only the title whose id
  * matches selectedId is marked selected, and then tells the listener. Clicking the row that is
  * already selected does nothing. updateSelectedId changes the selection without calling the
- * listener.
+ * listener. Both ways of changing the selection go through changeSelection, and isSelectedRecord is
+ * the one test of whether a record is the selected one.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public List<ResultCourseBean.RecordsDTO> records;
     /**
-     * Id of the selected record, or null when none; bind compares each record's id with it.
+     * Id of the selected record, or null when none. This class compares it only in
+     * isSelectedRecord and assigns it only in changeSelection; it is public, so other code may
+     * read or set it directly.
      */
     public String selectedId;
     public Context context;
@@ -61,6 +64,15 @@
         return records.size();
     }
 
+    /**
+     * Tells whether the record is the selected one. Both the click rule and the mark on the title
+     * rest on this test, so a row that looks selected is also one that ignores clicks.
+     */
+    private boolean isSelectedRecord(ResultCourseBean.RecordsDTO record) {
+        // selectedId may be null, so the call is made on the record's id.
+        return record.id.equals(selectedId);
+    }
+
     public void setRecords(List<ResultCourseBean.RecordsDTO> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -71,10 +83,38 @@
     }
 
     public void updateSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    /**
+     * Stores the new selected id and redraws every row, so the old mark goes and the new one
+     * appears. Does not call the listener.
+     */
+    private void changeSelection(String id) {
+        selectedId = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on the row that shows the record. Only a change of selection acts: clicking
+     * row A while A is selected does nothing, while clicking B selects B, rebinds every row and
+     * passes B to the listener.
+     */
+    private void selectRecord(ResultCourseBean.RecordsDTO record) {
+        if (isSelectedRecord(record)) {
+            return;
+        }
+        // The selection is changed first, so the listener already finds the new selectedId.
+        changeSelection(record.id);
+        if (listener != null) {
+            listener.onItemClick(record);
+        }
+    }
+
+    /**
+     * Told of a row click that changes the selection. It is not called for a click on the row that
+     * is already selected, nor for updateSelectedId.
+     */
     public interface OnItemClickListener {
         void onItemClick(ResultCourseBean.RecordsDTO record);
     }
@@ -93,16 +133,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a change of selection acts: clicking row A while A is selected does
-                    // nothing, while clicking B selects B, rebinds every row and passes B to the
-                    // listener.
-                    if (!record.id.equals(selectedId)) {
-                        selectedId = record.id;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemClick(record);
-                        }
-                    }
+                    // The adapter decides what the click means for the selection.
+                    selectRecord(record);
                 }
             });
         }
@@ -114,7 +146,7 @@
             Glide.with(context).load(record.videoCover).into(cover);
             title.setText(record.title);
             // The title's selected state is the only visual mark of the selection here.
-            title.setSelected(record.id.equals(selectedId));
+            title.setSelected(isSelectedRecord(record));
         }
     }
 }
